When a frequency has more linked devices than the list can hold, the list keeps whichever come first in the fixed sort order. A player standing next to a machine may therefore never see it, however close it is. Over the limit, the list should favour the devices closest to the player, starting with their own dimension. Display order, the total, and lists within the limit should stay as they are.

The listing sorts all linked entries with `ORDER`, records their count in `total`, and when that count exceeds `QuantumNetworkView.MAX_LISTED_DEVICES` it takes a `subList` from index 0. The sort order therefore does two jobs: it decides how the list reads and also who gets into it. The first is fine. The second is arbitrary, because `ORDER` knows nothing about the player, so on a large network the same tail of entries is dropped for everyone, wherever they stand.

Take 300 linked entries and the limit of 250 given in the comments, with the player next to the device at sorted index 280. Today indexes 0 to 249 survive and that device is missing, and walking up to it changes nothing. With the new selection its squared distance is among the smallest, so it is kept, and some far entry, or one in another dimension, gives up its slot. With 120 entries the `total >` test is false, so the new code never runs and the list is what it is now.

I rank a copy of the entries by squared distance to the player's block position, cut that to the limit, then sort the survivors by `ORDER` again. Distance means nothing across dimensions, so entries elsewhere all rank at positive infinity and only fill slots left over by the player's own dimension. `List.sort` is stable and the input is already in `ORDER`, so entries at equal distance, and all those in other dimensions, fall back to exactly the precedence they have today. Replacing `ORDER` itself with a distance order would be shorter, but it would reshuffle every list, small ones included, each time the player takes a step. Raising the limit only moves the problem and means more devices to examine per listing.

The selection has to happen before the loop that looks at each device, otherwise the limit no longer bounds that work. Ranking needs only the stored positions, so it touches no chunk. `total` is read before the cut and keeps counting every linked entry. One consequence is deliberate: above the limit, the set of listed devices now follows the player. The view hands the same list on to the flow and node writers, so what they work from shifts with it. I think that is the better trade, since nearby machines are also the ones most likely to be loaded and measurable. The two comments that speak of the first 250 entries become wrong and need rewording.

A test should pin four things: exactly at the limit the result is unchanged; one over it, the farthest entry in the player's dimension is the one dropped when all share that dimension; an entry in another dimension loses to any entry in the player's own; and the kept entries still come out in `ORDER`. A player in a dimension with no linked devices should get the same leading entries as now, which covers the tie case.

@@ -75,13 +75,35 @@
     /**
      * The listed devices plus the number of linked entries before the cap.
      *
-     * @param total the number of linked entries, including those beyond the first 250
+     * @param total the number of linked entries, including those left out by the cap of 250
      */
     record Listing(List<Device> devices, int total) {
     }
 
     /**
-     * Lists the devices linked to {@code frequency}, sorted; only the first 250 entries are looked at.
+     * The {@code limit} entries closest to the player, in {@link #ORDER}. Entries in the player's dimension
+     * go before all others, which fill the remaining places in the order they come in.
+     *
+     * @param sorted more than {@code limit} entries, already in {@link #ORDER}
+     */
+    private static List<QuantumNetworkIndex.Entry> closest(ServerPlayer player,
+                                                           List<QuantumNetworkIndex.Entry> sorted, int limit) {
+        BlockPos at = player.blockPosition();
+        List<QuantumNetworkIndex.Entry> ranked = new ArrayList<>(sorted);
+        // the sort is stable: entries at the same distance stay in ORDER
+        ranked.sort(Comparator.comparingDouble(entry -> {
+            GlobalPos where = entry.where();
+            return where.dimension() == player.level().dimension()
+                ? where.pos().distSqr(at) : Double.POSITIVE_INFINITY;
+        }));
+        List<QuantumNetworkIndex.Entry> kept = ranked.subList(0, limit);
+        kept.sort(ORDER);
+        return kept;
+    }
+
+    /**
+     * Lists the devices linked to {@code frequency}, sorted; at most 250 entries are looked at, and when there
+     * are more, the ones closest to the player are chosen.
      */
     static Listing of(ServerPlayer player, Frequency frequency) {
         return of(player, frequency, QuantumBuildTimer.OFF);
@@ -98,7 +120,7 @@
         known.sort(ORDER);
         int total = known.size();
         if (total > QuantumNetworkView.MAX_LISTED_DEVICES) {
-            known = known.subList(0, QuantumNetworkView.MAX_LISTED_DEVICES);
+            known = closest(player, known, QuantumNetworkView.MAX_LISTED_DEVICES);
         }
         List<Device> devices = new ArrayList<>(known.size());
         for (QuantumNetworkIndex.Entry stale : known) {
